Version comparison only understands plain dotted numbers. A version such as "1.2.0-beta" makes it throw NumberFormatException, so test builds cannot be compared with releases. Please let it accept a tag after the number. A tagged version should count as older than the plain release of the same number, and "beta.2" as older than "beta.10". Versions that compare correctly today must keep their results.

compareVersion splits both strings on literal dots and, as its own comment says, needs every part to parse as an int. With "1.2.0-beta" against "1.2.0" the third parts are "0-beta" and "0", and Integer.parseInt("0-beta") throws NumberFormatException. The caller gets no answer at all, although the numbers are equal and the order is obvious to a person. DeviceFragment compares Constant.apiVersion with prefileVersion through this method, so a tagged value on either side probably breaks that check.

I separate the tag from the number before the dots are split, and leave the numeric comparison as it is. Stripping the tag and ignoring it would be shorter, but then "1.2.0-beta" and "1.2.0" would come out equal, and a device on the beta would never look outdated. So the tag has to matter, but only where the method now returns 0 because the numbers tie. A numeric difference still goes through the final return of 1 or -1.

Where to cut needs care. Cutting at any hyphen would turn "-1" into an empty number, and parseInt would then throw on a string it accepts today. I therefore cut only at a hyphen that directly follows a digit, and only once, so "1.2.0-beta-x" keeps "beta-x" as its tag. A string without such a hyphen gives a single piece and is split on dots exactly as before. Malformed numbers such as "1.x" still throw; I am not loosening that.

For the tags themselves, a missing or empty one means the plain release, which beats any tagged build. Otherwise I compare the tags dot by dot. Two numeric pieces compare as numbers, two text pieces as text, and a numeric piece sorts before a text one. That last rule is needed for a consistent order: if mixed pairs fell back to text, "2" would be below "10", "10" below "1a", and "1a" below "2". Numeric pieces are read as long and limited to 18 digits, so a timestamp in a tag cannot overflow; longer runs of digits are treated as text. If all shared pieces match, the longer tag is the newer one. One limit remains: "beta10" sorts before "beta2", because without a dot each is a single text piece.

With the new lines "1.2.0-beta" against "1.2.0" gives -1, and the reverse gives 1. "1.2.0-beta.2" against "1.2.0-beta.10" ties on "beta" and then compares 2 with 10, which gives -1, where today it throws on "0-beta". A test should pin down both pairs in both directions, "1.0-beta" against "1.0.0-beta" as 0, and "1.10" against "1.9" still as 1. It should also check that "-1" is still read as a number, and that a tag never outweighs a numeric difference, as with "1.3-beta" against "1.2".

@@ -419,10 +419,14 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        // The versions are split on literal dots. Every part must parse as an int, or parseInt
+        // A "-" right after a digit starts a tag, as in "1.2.0-beta.2". The tag only decides
+        // between versions whose numbers are equal.
+        String[] version1Pieces = version1.split("(?<=[0-9])-", 2);
+        String[] version2Pieces = version2.split("(?<=[0-9])-", 2);
+        // The numbers are split on literal dots. Every part must parse as an int, or parseInt
         // throws NumberFormatException.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = version1Pieces[0].split("\\.");
+        String[] version2Array = version2Pieces[0].split("\\.");
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         int i = 0;
@@ -444,11 +448,39 @@
                     return -1;
                 }
             }
-            return 0;
+            return compareVersionTag(version1Pieces.length > 1 ? version1Pieces[1] : "",
+                    version2Pieces.length > 1 ? version2Pieces[1] : "");
         }
         // Parts are compared as numbers, not text, so "1.10" against "1.9" gives 10 - 9 > 0, which
         // is 1.
         return diff > 0 ? 1 : -1;
+    }
+
+    /**
+     * Orders the tags of two versions with equal numbers. An empty tag is the plain release, which
+     * is newer than any tagged build. Returns 1, -1 or 0 like compareVersion.
+     */
+    private static int compareVersionTag(String tag1, String tag2) {
+        if (tag1.isEmpty() || tag2.isEmpty()) {
+            return (tag1.isEmpty() ? 1 : 0) - (tag2.isEmpty() ? 1 : 0);
+        }
+        String[] parts1 = tag1.split("\\.");
+        String[] parts2 = tag2.split("\\.");
+        int minLen = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < minLen; i++) {
+            // 18 digits always fit in a long. A numeric part sorts before a text part.
+            boolean isNumber1 = parts1[i].matches("[0-9]{1,18}");
+            boolean isNumber2 = parts2[i].matches("[0-9]{1,18}");
+            if (isNumber1 != isNumber2) {
+                return isNumber1 ? -1 : 1;
+            }
+            int diff = isNumber1 ? Long.valueOf(parts1[i]).compareTo(Long.valueOf(parts2[i]))
+                    : parts1[i].compareTo(parts2[i]);
+            if (diff != 0) {
+                return Integer.signum(diff);
+            }
+        }
+        return Integer.signum(parts1.length - parts2.length);
     }
 
 
